The confirmation preference that "deletes" the com file by renaming it to a backup is more repetitive than it needs to be. The dialog setup spells out the same resource lookup four times. The rename handler repeats the cast to the application class on every access to the core. The cancel path goes through an extra private hop that does nothing but forward. The class should read more simply, with each of these done in one place. The dialog, the rename, the 429 notification and both public entry points must behave exactly as they do today.

Today, clicking the preference builds an AlertDialog through a builder held in a local variable. It makes a separate statement for the title, the message, the cancelable flag, the positive button and the negative button. Each text comes from `context.getResources().getString(...)` with a different `R.string.einstellung_delete_Com_Dialog_*` id, so that expression appears four times. The positive button gets `new DeleteConfirmListener(this, 7)`, the negative button gets `new CancelDialogListener(13)`, and then the dialog is created and shown.

The rename handler calls `Files_sytaVik.Metoden.renameFilesPrivate` to move `sytavik_com.xml` to `sytavik_com_backup.xml`. It then writes `((Application_Main) context.getApplicationContext())` twice: once to check `getCore()` against null and once to send message 429 through `get_Handler_Core()`. Finally, the public static `cancelDialog` only calls a private static `doCancel` with the same arguments, and `doCancel` only calls `dialog.cancel()`. The header comment describes both public methods as forwarders to private handlers.

None of this is wrong, but it is noisy for a class this small. The repeated lookup hides the one thing that differs between the four texts, which is the resource id. The doubled cast makes the null check hard to read. The `doCancel` hop suggests a separation of concerns that does not exist. For the static cancel path the wrapper adds a name and nothing else. For the rename path it at least turns a static entry into an instance call.

For the texts, I add a small private helper, `dialogText(int resId)`, that returns `context.getResources().getString(resId)`. I keep the same `context` field rather than switching to `getContext()`. A preference's `getContext()` is the context given to the constructor, so the two are the same object, but keeping the field is the smallest change and leaves the field in place for anything else in the package that probably reads it. Since every builder setter returns the builder, the whole configuration can become one fluent chain that ends in `create()`. The call order stays the same: title, message, `setCancelable(true)`, positive button, negative button. I also keep the `AlertDialog alertDialog` local and the separate `show()` call, so showing stays visibly distinct from building. The comment about cancelability moves above the chain and keeps its wording, because it is still true.

I considered a helper that takes the whole builder and a set of ids. That would only move the repetition around. A one-line text accessor removes it and keeps the dialog layout readable in one glance.

For the core notification, I cast the application context once into a local `Application_Main application` and run both the null check and the send through it. `getCore()` is still called twice, once for the check and once for the send, exactly as now. I do not know its return type from here, and declaring a local for it would mean guessing a type. The cast now runs before the `if` instead of inside its condition, but it runs in the same `try`. Before and after, a failing cast lands in `catch (Exception e1)` and logs the same f614 message, so the error handling is unchanged. The existing comment about Core being absent stays accurate and stays where it is.

For cancel, I move `dialog.cancel()` directly into `cancelDialog` and delete `doCancel`. Because `doCancel` is private, nothing outside the class can depend on it. `cancelDialog` keeps its public static signature, including the unused `which` parameter. `CancelDialogListener` lives in another package and probably calls exactly this signature. `renameComFile` and the private `doRenameComFile` stay as they are, since `DeleteConfirmListener` is constructed with `this` and probably reaches the instance through that static method. The header comment currently says both public methods forward to private handlers, which would become false. I rewrite it to say that `cancelDialog` cancels directly, `renameComFile` forwards to the private instance handler, and the dialog texts come from the stored context through one helper.

Here are two concrete cases. When the user taps the negative button, `CancelDialogListener(13)` probably ends up in `cancelDialog(dialog, which)` with the negative button's `which`. Today that goes to `doCancel`, then to `dialog.cancel()`. Afterwards it calls `dialog.cancel()` directly, and the dialog is dismissed the same way either way. When the user confirms and `getCore()` returns null, the file is renamed and no message is sent, now and afterwards. When `getCore()` returns a core, `sendEmptyMessage(429)` is sent once in both versions.

Some edge cases are untouched. Back or an outside tap still dismisses the dialog without renaming, because `setCancelable(true)` is still applied. The listener arguments 7 and 13 are passed exactly as before. The file names and message number 429 are literal and unchanged, so no stored format or handler protocol moves. The indentation style of the constructor and the odd closing brace are left alone, because they are not part of this cleanup.

A test should pin down the observable behavior, not the structure. It should click the preference and assert that the shown dialog has the four strings from the `einstellung_delete_Com_Dialog_*` resources and is cancelable. It should call `cancelDialog` with a mock `DialogInterface` and verify that `cancel()` is invoked once. It should call `renameComFile` with an application whose core is null and check that the rename happened and no message was sent. Then it should run the same call with a core present and check that exactly one 429 reaches its handler.

@@ -1,9 +1,9 @@
 /*
  * A settings entry whose click opens a cancelable confirmation dialog. The positive button carries
  * this preference into DeleteConfirmListener, and the negative button uses CancelDialogListener.
- * The two public static methods forward to the private instance and static handlers. The context
- * stored in the constructor supplies the dialog strings and the application object used to reach
- * Core.
+ * cancelDialog cancels the dialog directly, and renameComFile forwards to the private instance
+ * handler. The context stored in the constructor supplies the dialog strings, through one helper,
+ * and the application object used to reach Core.
  */
 package com.sytavik.sytavik;
 
@@ -27,7 +27,7 @@
     Context context;
 
 	public static void cancelDialog(DialogInterface dialog, int which) {
-		doCancel(dialog, which);
+		dialog.cancel();
 	}
 
 	public static void renameComFile(Delete_Com_Datei_Preference self, DialogInterface dialog, int which) {
@@ -39,8 +39,9 @@
 			Files_sytaVik.Metoden.renameFilesPrivate(getContext(), "sytavik_com.xml",
 					"sytavik_com_backup.xml");
 			// Core may be absent, so 429 is sent only when getCore returns non-null.
-			if (((Application_Main) context.getApplicationContext()).getCore() != null) {
-				((Application_Main) context.getApplicationContext()).getCore().get_Handler_Core().sendEmptyMessage(429);
+			Application_Main application = (Application_Main) context.getApplicationContext();
+			if (application.getCore() != null) {
+				application.getCore().get_Handler_Core().sendEmptyMessage(429);
 			}
 		} catch (Exception e1) {
 			// A failed rename, or a failed send, is only logged with f614, and the preference
@@ -50,10 +51,6 @@
 		}
 	}
 
-	private static void doCancel(DialogInterface dialog, int which) {
-		dialog.cancel();
-	}
-
 	// Konstruktor
 	public Delete_Com_Datei_Preference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,29 +58,24 @@
 
     }
 
+	// Reads one of the dialog texts from the context stored in the constructor.
+	private String dialogText(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 	@Override
 	public void onClick() {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-		// set title
-		alertDialogBuilder.setTitle(context.getResources().getString(R.string.einstellung_delete_Com_Dialog_Titel));
-
-		// set dialog message
-		alertDialogBuilder.setMessage(context.getResources().getString(R.string.einstellung_delete_Com_Dialog_Message));
 		// Being cancelable lets back or an outside tap dismiss the dialog without renaming
 		// anything.
-		alertDialogBuilder.setCancelable(true);
-
-		alertDialogBuilder.setPositiveButton(
-				context.getResources().getString(R.string.einstellung_delete_Com_Dialog_Delete),
-				new DeleteConfirmListener(this, 7));
-
-		alertDialogBuilder.setNegativeButton(
-				context.getResources().getString(R.string.einstellung_delete_Com_Dialog_Cancel),
-				new CancelDialogListener(13));
-
-		// create simple dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				.setTitle(dialogText(R.string.einstellung_delete_Com_Dialog_Titel))
+				.setMessage(dialogText(R.string.einstellung_delete_Com_Dialog_Message))
+				.setCancelable(true)
+				.setPositiveButton(dialogText(R.string.einstellung_delete_Com_Dialog_Delete),
+						new DeleteConfirmListener(this, 7))
+				.setNegativeButton(dialogText(R.string.einstellung_delete_Com_Dialog_Cancel),
+						new CancelDialogListener(13))
+				.create();
 		alertDialog.show();
 	}
 	}
